Several checks on started activities in the about-screen and call-dialog tests are weaker than they look. The "nothing is dialled" checks read the next started activity right after the tap, before the main looper runs, so a start that is posted would slip through unnoticed. The direct-call case only checks the action. It never checks the number or that the dialog closed. A missing intent also surfaces as a NullPointerException rather than a clear failure.

In the about test, the phone row's value is tapped and `shadowOf(about).getNextStartedActivity()` is read straight away. The address row is then tapped and the next started activity is asserted to be null, again without idling the main looper. The call-dialog test idles after the first `btnRight` tap. It does not idle after the tap on `direct`, or after the tap on the shared rescue dialog `none`, whose check `assertNull(shadowOf(main).getNextStartedActivity())` is meant to show that nothing starts. If the adapter or the dialog posts its `startActivity` to the main looper, the negative checks run before that work. They pass no matter what the tap does, which makes them vacuous. The positive checks then fail with a NullPointerException on `dial.getAction()` instead of saying what is missing.

The direct-call branch also checks less than its dialer twin. For `dialog` it asserts the action, the `tel:400-800-1234` data and `assertFalse(dialog.isShow())`. For `direct` it only asserts `Intent.ACTION_CALL`. A dialog that called the wrong number, or stayed open after calling, would pass. The file's header describes the two taps as the same behaviour with a different action, so the direct branch should pin the same number and the same closing.

I'll use the fix the file already suggests: idle `Looper.getMainLooper()` after every tap whose started activity is inspected, exactly as the first dialog tap does. Each positive read then gets `assertNotNull` with a message before its fields are used. A waitUntil, like the one for the me-tab service button, would also work for the positive cases. It would not help the negative ones, though, because there is nothing to wait for, and a single idle covers both kinds the same way. `Looper` and `assertNotNull` are already imported, so no new imports are needed.

For the direct branch I keep the intent in a local, `directCall`, assert it is non-null, and assert the action with a message. I then check `getDataString()` against `tel:400-800-1234` and assert `direct.isShow()` is false. For `none` I idle after the tap and leave the existing checks in place: the `号码异常` toast, that the dialog stays shown, and that nothing starts. Idling before `isShow()` makes "stays open" mean something, because a posted dismiss would otherwise run only after the assertion. Nothing is loosened. Every existing assertion remains, only later and with messages where it reads a possibly null intent.

Take the phone-row tap with a start posted to the looper. Today `dial` is null and the test dies with a NullPointerException at `dial.getAction()`. With the change the start runs during the idle, `dial` is the dialer intent, and the action and `tel:400-800-1234` assertions pass. If no intent comes at all, the failure reads "tapping the phone row opens the dialer". Now take the direct call. If the dialog started `ACTION_CALL` with `tel:400-000-0000`, today's test passes. With the change it fails on the expected `tel:400-800-1234`.

@@ -56,11 +56,15 @@
 
         // Position 1 is the phone row; its value text takes the tap.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_value).performClick();
+        // Idling runs a start the tap may have posted before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(about).getNextStartedActivity();
+        assertNotNull("tapping the phone row opens the dialer", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
-        // the address row dials nothing
+        // the address row dials nothing, even once posted work has run
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_value).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(about).getNextStartedActivity());
         // the top bar's arrow closes the screen
         about.findViewById(R.id.public_back).performClick();
@@ -86,6 +90,7 @@
         dialog.getBinding().btnRight.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the call dialog starts an activity", call);
         assertEquals("without CALL_PHONE the dialer opens", Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
         assertFalse(dialog.isShow());
@@ -96,13 +101,20 @@
         DialogManager.INSTANCE.show(direct, "call");
         shadowOf(Looper.getMainLooper()).idle();
         direct.getBinding().btnRight.performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent directCall = shadowOf(main).getNextStartedActivity();
+        assertNotNull("with CALL_PHONE the dialog starts an activity", directCall);
+        assertEquals("with CALL_PHONE the number is called", Intent.ACTION_CALL, directCall.getAction());
+        assertEquals("tel:400-800-1234", directCall.getDataString());
+        assertFalse(direct.isShow());
 
         // the shared dialog carries no number
         CallPhoneDialog none = DialogManager.INSTANCE.getCallRescuePhoneDialog();
         DialogManager.INSTANCE.show(none, DialogManager.callRescuePhoneDialogTag);
         shadowOf(Looper.getMainLooper()).idle();
         none.getBinding().btnRight.performClick();
+        // Idling first, so a posted start or dismiss would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toasted("号码异常"));
         assertTrue(none.isShow());
         assertNull(shadowOf(main).getNextStartedActivity());
